A ground unit sent to a way gate takes at most one extra way gate after it crosses. Once it comes out of that return gate it always walks the rest of the way to the goal gate, even when another way gate would clearly shorten the trip. On maps with several linked gates this gives long, odd detours.

The unit should be able to chain several return gates, up to a limit that can be set per unit. The limit should default to today's single gate. No gate should be used twice in one order. A limit of zero should make ground units simply walk to the gate.

Today the behaviour tracks progress with a single boolean, `returning`. In `update`, after a successful teleport, it first checks `returning`. If it is set, the unit has just come out of its return gate and the method hands over to the move behaviour with a point target at the goal gate. If it is not set and the unit is a flyer, the order ends. Otherwise `findReturnGate` is asked for the best way gate, and if one exists `returning` is set and `innerReset` heads for it. The comment spells out the consequence: at most one extra gate is taken.

`findReturnGate` itself is not tied to one hop. It starts `bestDistance` at the unit's current straight distance to the goal gate. It accepts a gate only when the walk to it plus the distance from its destination to the goal gate is strictly shorter. Calling it again after the unit emerges from a return gate is just as meaningful as calling it after the first crossing. The one-gate limit therefore comes from the boolean, not from the search.

Here is an example. A ground unit emerges 2000 units from the goal gate. Gate A is 300 away and its destination lies 1200 from the goal, so 300 + 1200 = 1500 < 2000 and A is taken. After A the unit stands about 1200 from the goal. Gate B is 200 away and its destination lies 400 from the goal, so 200 + 400 = 600 < 1200. Under the present lines B is never considered: `returning` is already true, and the unit walks roughly 1200 units. With a limit of two it takes B and walks roughly 400.

I want the limit to be a number, not a fixed policy. So I replace the boolean with a counter, `returnGatesTaken`, and a per-instance `maxReturnGates`. The default is a new constant of 1, so nothing changes for current callers. A public getter and setter expose the limit. The move ability builds one of these behaviours per caster and only ever calls `reset(game, target)`. That call keeps compiling and keeps its current result. A caller that owns the behaviour, probably that ability, can raise the limit later. The setter clamps negative values to 0 rather than throwing; the file has no exception handling anywhere and a clamp is the least surprising choice.

Counting alone is not enough once chaining is possible. `findReturnGate` already skips the goal gate, but it does not skip a return gate the unit has just used. Strict improvement makes a loop unlikely: each accepted hop lowers the remaining distance to below the previous gate's emerge distance. However, the unit does not necessarily land exactly on `getDestination()`. If it comes out slightly farther from the goal than the partner point, the gate it just used can look marginally better than walking. I therefore keep a list of the return gates taken in this order, `usedGates`, and have `findReturnGate` skip those as well as the goal gate and dead units. Its doc comment changes to say so. A small `List` is fine here: chains are short, and `contains` on a handful of entries costs nothing next to the loop over `game.getUnits()`.

`reset` clears both the counter and the list alongside the existing `entryGate = null`. A fresh order must never inherit progress or exclusions from an earlier one. The limit itself is deliberately not reset, because it is configuration rather than per-order state.

The control flow in `update` becomes the following. If `returnGatesTaken` is above zero, the unit has just left a return gate. While the count is below `maxReturnGates`, it asks `findReturnGate` for another gate and takes it if there is one. Otherwise it walks to the goal gate. That keeps the current ending: a chain whose teleports all succeed always finishes with the walk to `goalGate`. The first crossing keeps its shape. Flyers still end the order, and ground units look for a return gate only when the limit is above zero. If none is found, control falls through to `pollNextOrderBehavior`, exactly as now. To avoid repeating code in two branches, I add two private helpers: `takeReturnGate` increments the counter, records the gate and calls `innerReset`, and `walkToGoalGate` issues the point move to the goal gate.

I considered another approach. The chain could be planned up front, for example by a shortest-path search over all gates from inside `leadsBackToGate`. That would change how the decision to route through gates is made, and it would need a graph structure this file does not have. The greedy re-query after each emergence reuses the existing scoring and only ever accepts a hop that strictly shortens the remaining distance. That suits a small option.

`leadsBackToGate` needs one adjustment. For ground units it justifies going through the gate only if, from this gate's destination, some other way gate gives a detour to the entry point that is shorter than the unit's own distance to it. That detour is exactly a return gate. With a limit of zero the return gate would never be taken, so routing through the first gate on that basis makes no sense. The unit would come out on the far side and the order would end there. So after the flyer check, ground units with `maxReturnGates` at or below zero get false, and `reset` falls back to the plain move to the gate. The method's doc comment gains that clause. Flyers are unaffected: they return true before the new check, and they never take return gates anyway.

With the default of one, the behaviour is unchanged in every case I can trace. On the first crossing the counter is 0, so flyers poll as before. Ground units query `findReturnGate` with an empty `usedGates`, which gives the same result as today because the goal gate was already skipped. After the return gate the counter is 1 and `1 < 1` is false, so the unit walks to the goal gate, matching the old `returning` branch. `leadsBackToGate` sees a limit of 1, so the new early return never fires. A teleport failure or a missing target still lands on the final `pollNextOrderBehavior`, so the comment above that call stays true.

There are a few edge cases. If the limit is lowered mid-order, `update` reads the live value. A unit that has already taken more gates than the new limit allows simply stops chaining and walks to the goal, which is what a lower limit should mean. If the limit is raised mid-order, further hops become possible from the next emergence. A return gate that dies while the unit is heading for it is handled as today: `getWayGateAbility` or the teleport fails and the order ends.

The new import of `java.util.ArrayList` and `java.util.List` is needed for the list. The class comment and the inline comments in `update` that speak of "at most one extra gate" or "a further way gate" must be rewritten, since they would otherwise be false.

A test should pin down four things. First, with the default limit a ground unit in the A-then-B layout above takes A and then walks to the goal gate without using B. Second, with a limit of two it takes A, then B, then walks. Third, with a limit of two and a gate whose destination makes it look better again right after it was used, the unit does not re-enter that gate. Fourth, with a limit of zero, `reset` on a blocked ground unit returns the move behaviour rather than this behaviour, while a flyer with a limit of zero still goes through.

@@ -10,10 +10,14 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.targeting.AbilityTargetVisitor;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers.CTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks a unit to a way gate and through it. A ground unit that emerges on the
- * far side may then take another way gate that brings it nearer the gate it was
- * sent to, and finally walks to that gate.
+ * far side may then take further way gates, each bringing it nearer the gate it
+ * was sent to, up to a configurable number (one by default), and finally walks
+ * to that gate.
  */
 public class CBehaviorMoveThroughWayGate extends CBehaviorMoveIntoRangeFor
 		implements CBehaviorMoveIntoRangeFor.PairAbilityLocator {
@@ -29,11 +33,24 @@
 	 * Sampling step along a straight walk when testing it for blocked ground.
 	 */
 	private static final float STRAIGHT_WALK_STEP = 16f;
-
-	/**
-	 * Set once the unit has emerged and is heading for a return way gate.
-	 */
-	private boolean returning;
+	/**
+	 * Return gates a ground unit may take after crossing, unless changed with setMaxReturnGates.
+	 */
+	private static final int DEFAULT_MAX_RETURN_GATES = 1;
+
+	/**
+	 * Most return gates a ground unit takes after crossing the first way gate; 0 means none.
+	 */
+	private int maxReturnGates = DEFAULT_MAX_RETURN_GATES;
+	/**
+	 * Return gates taken so far in this order; nonzero once the unit has emerged and is heading
+	 * for a return way gate.
+	 */
+	private int returnGatesTaken;
+	/**
+	 * Return gates already taken in this order, so the chain never goes through one twice.
+	 */
+	private final List<CUnit> usedGates = new ArrayList<>();
 	/**
 	 * The way gate the unit was sent to, and to which it finally walks.
 	 */
@@ -48,6 +65,22 @@
 
 	public CBehaviorMoveThroughWayGate(final CUnit unit) {
 		super(unit);
+	}
+
+	/**
+	 * The most return gates a ground unit takes after crossing the first way gate.
+	 */
+	public int getMaxReturnGates() {
+		return this.maxReturnGates;
+	}
+
+	/**
+	 * Sets the most return gates a ground unit takes after crossing the first way gate. Negative
+	 * values count as 0, which makes a ground unit walk to the gate rather than route through way
+	 * gates.
+	 */
+	public void setMaxReturnGates(final int maxReturnGates) {
+		this.maxReturnGates = Math.max(0, maxReturnGates);
 	}
 
 	private static double distance(final float x, final float y, final float x2, final float y2) {
@@ -63,9 +96,10 @@
 	}
 
 	/**
-	 * The way gate, other than the goal gate, for which the walk from here plus the
-	 * distance from its destination to the goal gate is shortest and shorter than
-	 * the direct distance to the goal gate; null if there is none.
+	 * The way gate, other than the goal gate and the return gates already taken in
+	 * this order, for which the walk from here plus the distance from its
+	 * destination to the goal gate is shortest and shorter than the direct distance
+	 * to the goal gate; null if there is none.
 	 */
 	private CUnit findReturnGate(final CSimulation game) {
 		CUnit best = null;
@@ -73,7 +107,7 @@
 		// distance from its destination to the goal gate is strictly shorter.
 		double bestDistance = distance(this.unit.getX(), this.unit.getY(), this.goalGate.getX(), this.goalGate.getY());
 		for (final CUnit other : game.getUnits()) {
-			if ((other == this.goalGate) || other.isDead()) {
+			if ((other == this.goalGate) || this.usedGates.contains(other) || other.isDead()) {
 				continue;
 			}
 			final CAbilityWayGate ability = CAbilityWayGate.getWayGateAbility(game, this.unit, other, true, false);
@@ -125,10 +159,10 @@
 
 	/**
 	 * Whether to go through way gates rather than walk straight to this gate:
-	 * always for flyers; for ground units only when the straight walk to the
-	 * gate's entry point is blocked and a route from this gate's destination
-	 * through another way gate to that entry point is shorter than the unit's
-	 * direct distance to it.
+	 * always for flyers; for ground units only when return gates are allowed, the
+	 * straight walk to the gate's entry point is blocked and a route from this
+	 * gate's destination through another way gate to that entry point is shorter
+	 * than the unit's direct distance to it.
 	 */
 	private boolean leadsBackToGate(final CSimulation game, final CUnit source) {
 		final CAbilityWayGate ability = CAbilityWayGate.getWayGateAbility(game, this.unit, source, true, false);
@@ -137,6 +171,10 @@
 		}
 		if (isFlyer()) {
 			return true;
+		}
+		// Without return gates the detour below could never be taken, so the unit walks instead.
+		if (this.maxReturnGates <= 0) {
+			return false;
 		}
 		updateEntry(game, source);
 		final float entryGoalX = this.entryX;
@@ -244,7 +282,8 @@
 
 	public CBehavior reset(final CSimulation game, final CUnit goalGate) {
 		this.goalGate = goalGate;
-		this.returning = false;
+		this.returnGatesTaken = 0;
+		this.usedGates.clear();
 		// Forces updateEntry to recompute instead of reusing an entry from an earlier order.
 		this.entryGate = null;
 
@@ -254,6 +293,23 @@
 					new AbilityPointTarget(goalGate.getX(), goalGate.getY()));
 		}
 		return super.reset(game, 851986, goalGate, this);
+	}
+
+	/**
+	 * Records the return gate as taken and heads for it.
+	 */
+	private CBehavior takeReturnGate(final CSimulation game, final CUnit returnGate) {
+		this.returnGatesTaken++;
+		this.usedGates.add(returnGate);
+		return innerReset(game, returnGate);
+	}
+
+	/**
+	 * Ends the chain of way gates with a walk to the goal gate.
+	 */
+	private CBehavior walkToGoalGate() {
+		return this.unit.getMoveBehavior().reset(851986,
+				new AbilityPointTarget(this.goalGate.getX(), this.goalGate.getY()));
 	}
 
 	@Override
@@ -262,21 +318,25 @@
 		if (source != null) {
 			final CAbilityWayGate ability = CAbilityWayGate.getWayGateAbility(simulation, this.unit, source, true, false);
 			if ((ability != null) && ability.teleport(simulation, source, this.unit)) {
-				// After the return gate only a walk to the goal gate remains, so at most one extra
-				// gate is taken.
-				if (this.returning) {
-					return this.unit.getMoveBehavior().reset(851986,
-							new AbilityPointTarget(this.goalGate.getX(), this.goalGate.getY()));
+				// After a return gate the unit takes another only while fewer than maxReturnGates have
+				// been taken and one still shortens the way; otherwise only a walk to the goal gate
+				// remains.
+				if (this.returnGatesTaken > 0) {
+					final CUnit nextGate = (this.returnGatesTaken < this.maxReturnGates)
+							? findReturnGate(simulation) : null;
+					if (nextGate != null) {
+						return takeReturnGate(simulation, nextGate);
+					}
+					return walkToGoalGate();
 				}
-				// A flyer is done once it has crossed; a ground unit may take a further way
-				// gate back toward the goal gate.
+				// A flyer is done once it has crossed; a ground unit may take further way gates
+				// back toward the goal gate.
 				if (isFlyer()) {
 					return this.unit.pollNextOrderBehavior(simulation);
 				}
-				final CUnit returnGate = findReturnGate(simulation);
+				final CUnit returnGate = (this.maxReturnGates > 0) ? findReturnGate(simulation) : null;
 				if (returnGate != null) {
-					this.returning = true;
-					return innerReset(simulation, returnGate);
+					return takeReturnGate(simulation, returnGate);
 				}
 			}
 		}
